The record mode lookup and the video compression lookup each pick a result by comparing one string against fixed names, one through an if/else chain, the other through a nested ternary. Make both easy to read and extend, with every result unchanged.

Two places map a string from the device configuration to a small number, and each spells the mapping awkwardly. The record mode code repeats mRecordInfo.RecordMode.equals(...) along an if/else chain before it sets ad_record_mode. getCaptureComp packs two equals calls, two codes and a fallback into one nested ternary on a single line, so I have to count parentheses to see that -1 is the value for anything unknown. Adding a further name there means nesting yet another level.

Both are plain selections on one string, so a switch on that string says it directly: the value is named once and each known name sits beside its outcome. A lookup map would also work for the compression codes, but it adds an object for two entries and does not suit the record mode, where ConfigRecord still has to inspect the mask. In getCaptureComp I keep reading Compression from mSimplifyInfo rather than from the compression argument, because the comment above states that choice and swapping the source could alter what some caller gets.

The point that needs care is fall-through. Without a break after the ManualRecord case, position 0 would be set and then overwritten with 1 by the default, so both named record cases end in a break. The default comes last and needs none, and the compression cases return straight away. bNoramlRecord is now declared in the switch block, but only its own case uses it. A null string throws a NullPointerException from equals today and does the same from switch, and matching stays case-sensitive.

For example, "H.265" fails the first comparison today and yields 8 from the second; the switch goes to that case and also returns 8, while "MJPEG" gives -1 either way. ManualRecord sets position 0 before and after, and ConfigRecord with a first mask of hex 6 sets 1 in both forms. A test should pin down the three compression outcomes, ConfigRecord with masks 7 and 6, ManualRecord, and one unknown mode that lands on 1.

@@ -342,15 +342,18 @@
 								
 			// ConfigRecord counts as Always only when the first mask entry is hex 7; ManualRecord
 			// is Always; any other mode is Never.
-			if (mRecordInfo.RecordMode.equals("ConfigRecord")) {
+			switch (mRecordInfo.RecordMode) {
+			case "ConfigRecord":
 				boolean bNoramlRecord = false;
 				if (G.getIntFromHex(mRecordInfo.Mask[0][0]) == 7){
 					bNoramlRecord = true;
 				}			  
 				SetValue(R.id.ad_record_mode, bNoramlRecord?0:1);
-			} else if (mRecordInfo.RecordMode.equals("ManualRecord")) { //总是（连续录像）
+				break;
+			case "ManualRecord": //总是（连续录像）
 				SetValue(R.id.ad_record_mode, 0);
-			}else{
+				break;
+			default:
 				SetValue(R.id.ad_record_mode, 1);									//从不（关闭录像）
 			}
 			
@@ -578,7 +581,14 @@
 	public int getCaptureComp(String compression, SimplifyEncodeBean mSimplifyInfo){
 		// The codec is read from mSimplifyInfo, not from the compression argument; any text other
 		// than "H.264" or "H.265" yields -1.
-		return (mSimplifyInfo.MainFormat.Video.Compression.equals("H.264")? 7: (mSimplifyInfo.MainFormat.Video.Compression.equals("H.265")?8:-1));
+		switch (mSimplifyInfo.MainFormat.Video.Compression) {
+		case "H.264":
+			return 7;
+		case "H.265":
+			return 8;
+		default:
+			return -1;
+		}
 	}
 	
 	public boolean checkSubResRate(int[] params, int mainRes, SimplifyEncodeBean mSimplifyInfo) {
